While an SS2 device is still connecting or binding, a caller cannot back out without releasing the whole decorator. Let callers abandon an attempt in progress, show the device as disconnected afterwards, and keep the decorator usable for another try. Other states must stay untouched.

The pieces for stopping an attempt already exist in `stopAllHandlers`, which stops the scan, cancels a pending reconnect and cancels a pending bind. It is private, though, and it leaves the published state alone. The file's own description offers only `release` for teardown, and that tears everything down. A screen whose user gives up on a slow bind therefore has no suitable call to make.

I want a public `cancelConnecting` next to `stopAllHandlers`. Making `stopAllHandlers` itself public would not be enough, because observers would keep seeing `Connecting` after the work had stopped. The new function stops the handlers first, then calls `disConnect` in case the link is already half open, and publishes `Disconnected` last. That order means observers hear about the end of the attempt only after it has been stopped. The client itself is not released, so a later connect or bind can use the same decorator.

The function acts only when the published state is `Connecting`. With `ChannelSuccess`, it returns false and the working link stays up. With `Connecting`, it returns true and the state becomes `Disconnected`. A null state, for example before anything has been published, also gives false. Today neither case has a call of its own: a caller holding a `Connecting` device can only wait or release. The Boolean result lets a caller tell whether there was anything to abandon. The constructor still takes only the MAC address, so the factory that builds the decorator from it is unaffected.

The function does not call the attempt's own callbacks. Whether `cancelReconnect` and `cancelBind` suppress a late callback still has to be checked in those handlers; a late failure would probably just publish `Disconnected` again, but a late success would matter more. A test should pin down that `Connecting` ends in `Disconnected` with true returned, and that `ChannelSuccess` and null return false without a disconnect. The file description also needs a sentence on the new way out.

@@ -5,7 +5,8 @@
  * attach this decorator to the channel and basic-info handlers, ask for the device channel and
  * basic info, and publish ChannelSuccess. On failure they publish Disconnected. Packet
  * subscriptions are passed straight to the client, and release tears everything down in a fixed
- * order.
+ * order. cancelConnecting abandons only an attempt that is still Connecting and does not release
+ * the client.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
 
@@ -60,6 +61,23 @@
         bindDeviceHandler.cancelBind()
     }
 
+    /**
+     * Abandons a connect or bind attempt while Connecting is the published state, and publishes
+     * Disconnected once the attempt is stopped. The client is not released, so a new attempt can
+     * follow. Returns false, and changes nothing, in any other state. The attempt's own callbacks
+     * are not called from here.
+     */
+    fun cancelConnecting(): Boolean {
+        if (stateHolder.value?.deviceState !is DeviceState.Connecting) {
+            return false
+        }
+        Timber.d("${deviceTag}取消连接:$deviceMac")
+        stopAllHandlers()
+        disConnect()
+        stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+        return true
+    }
+
     private val scanHelper by lazy { DeviceScanHelper() }
 
 
